The user object overlaps with itself and leaves callers to sort that out. It has two picture fields and two name fields, any of which may be null, and an order state that reads 0 even when there is no order. A list row that prints the name directly shows the word "null" when only the nickname is filled. The object itself should say which picture, name and phone to show, with empty text when nothing usable is there, and whether it carries an invoice or an order. Whitespace counts as missing. Existing accessors and the serialized fields must stay as they are.

UserBaseVO is a plain carrier: its header comment says each accessor reads or writes one field with no checks or derived values. That is fine for transport, but the fields overlap. There is headImg and there is avataUrl, and the comment on headImg says neither is filled from the other. There is name and there is nickname, also independent. Nothing on the object says which one a screen should prefer.

The cost lands on callers. The sign-up list adapter loads the picture from headImg alone and puts the name and phone into text views through string templates. In Kotlin a null inside a template becomes the four letters "null", so a user with a nickname but no name gets that word on the row. A user whose only picture is in avataUrl hands a null to the image loader.

The order fields have a quieter version of the same problem. The comment on orderState already admits it: the field is a primitive int, cannot be null, and reads 0 when never set. The adapter branches on orderState, so 0 from an untouched object looks exactly like a 0 somebody set. The object holds orderNO too, which is the natural way to tell the two apart, but no method makes that connection.

So I want the object to answer five questions itself: which picture, which name, which phone, is there an invoice, is there an order. They all rest on one rule, that a string is filled when it is neither null nor only whitespace. I put that rule in a private isFilled helper, with firstFilled on top of it to walk candidates in order, so the five answers cannot drift apart.

The tempting alternative is to put the fallback inside getHeadImg and getName. I reject it because it changes what current callers receive. Code that copies a profile or sends it back would start writing the nickname into the name, and a getter would no longer return what its setter stored. Filling one field from the other in the setters is worse: the result would depend on the order of calls, and a reflective deserializer would bypass it.

Naming matters more than usual here. The package suggests an API client model, so instances probably pass through a JSON library. One that works from bean properties would treat a new getDisplayName or isOrdered as another field and emit it. I therefore use displayImage, displayName, displayPhone, hasInvoice and hasOrder, none of which has a get or is prefix, and I record the reason in the class comment so that nobody tidies the names later. For the same reason I add no instance field, not even a flag saying that orderState was set; such a flag would also stay false whenever the setter is skipped.

Take an object with name null, nickname "Lin" and headImg null, and avataUrl "a.png". Today getName returns null, the template renders "null", and getHeadImg returns null. With the new methods displayName returns "Lin" and displayImage returns "a.png", while getName and getHeadImg still return null. If name is "Lin Hao" and nickname is "Lin", displayName returns "Lin Hao", because the name comes first.

Take a second object that is freshly constructed. getOrderState returns 0 and getOrderNO returns null. hasOrder returns false, so a caller can skip its state branches altogether. After setOrderNO("A17") the state still reads 0 but hasOrder returns true, and now the 0 belongs to an actual order. I do not try to say what 0 means; that is for whoever defines the states.

For the last resort of the display name I considered the phone number. The sign-up row already has a separate view for the phone, so it would appear twice, once posing as a name. Showing a number where a name is expected can also surprise people. An empty string is the more honest answer, and a screen that wants its own placeholder can test for it easily.

Returning an empty string instead of null is a deliberate choice for all three display methods. It makes them safe in a template or a text view without a further check. For the picture it means an image loader would get "" where it gets null today; whether the loader shows its placeholder for both still has to be checked when the adapter moves over. Nothing changes for it until then.

Whitespace deserves a word. A name of two spaces would win over a good nickname if I only tested for emptiness, so isFilled trims before testing. firstFilled still returns the chosen value untrimmed, since reformatting data is not its job. One consequence is that hasInvoice is slightly stricter than the adapter's present non-empty check: an invoice of "  " passes that check, but hasInvoice says false. That seems right for deciding whether there is something to open.

Serialization has one more side. The class implements Serializable, and I see no serialVersionUID at the top of it, so the runtime derives one, and new public methods alter the derived value. Objects passed between screens in one running app are unaffected. If some code keeps serialized instances on disk across app versions, those would no longer load; that is probably not done with this class, but it needs a look before release. Declaring an arbitrary id now would not help, because it would not match the derived one either.

Several comments have to move along with the behaviour. The header claims there are no derived values, which stops being true, so it needs to distinguish the plain accessors from the read-only derived methods. The comment on headImg stays correct but should point to the method that chooses. The notes on the invoice and order fields and on orderState should point to the presence checks, since that is where a reader discovers the ambiguous 0.

A test should pin the preference order for picture and name, with both filled, only the second filled, and neither filled. It should include a whitespace-only first choice, and a padded value that comes back with its padding. It should check hasOrder on a new object, after setting only a state, and after setting an order number. Finally it should confirm that calling the display methods leaves getName, getHeadImg and getPhone returning what they returned before, nulls included, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile that also carries invoice, order number and order state fields; each
- * accessor reads or writes one field with no checks or derived values.
+ * Holds a user profile that also carries invoice, order number and order state fields. Each get/set
+ * accessor reads or writes one field with no checks or derived values; the display and has methods
+ * only read, and work out from those fields what a screen can show.
  */
 package io.swagger.client;
 
@@ -8,6 +9,9 @@
 
 /**
  * 用户表VO
+ *
+ * <p>The derived methods avoid the get and is prefixes on purpose, so that a serializer working
+ * from bean properties does not take them for extra fields.
  */
 public class UserBaseVO  implements Serializable {
   /**
@@ -18,7 +22,8 @@
   private String avataUrl = null;
   private String nickname = null;
   /**
-   * headImg is kept apart from avataUrl; neither is filled from the other.
+   * headImg is kept apart from avataUrl; neither is filled from the other. displayImage() chooses
+   * between them when a picture has to be shown.
    */
   private String headImg;
   private String name;
@@ -33,13 +38,13 @@
   private Integer skiLevel = null;
   /**
    * invoice, orderNO and orderState sit beside the profile fields, but nothing here ties them to
-   * userid.
+   * userid. hasInvoice() and hasOrder() tell whether there is an invoice or an order at all.
    */
   private String invoice;
   private String orderNO;
   /**
    * orderState is a primitive int, unlike the boxed Integer fields above, so it cannot be null and
-   * reads 0 when never set.
+   * reads 0 when never set. Ask hasOrder() before giving that 0 a meaning.
    */
   private int orderState;
 
@@ -48,6 +53,17 @@
     return avataUrl;
   }
 
+  /**
+   * The picture to show for this user: headImg when it is filled, otherwise avataUrl.
+   *
+   * <p>Both fields are left alone, so getHeadImg() and getAvataUrl() still report what was set.
+   *
+   * @return the first filled value, or an empty string when neither is filled
+   */
+  public String displayImage() {
+    return firstFilled(headImg, avataUrl);
+  }
+
   public String getBirthday() {
     return birthday;
   }
@@ -65,6 +81,16 @@
     return invoice;
   }
 
+  /**
+   * Tells whether there is an invoice to open. An invoice of nothing but whitespace does not
+   * count.
+   *
+   * @return true when invoice is filled
+   */
+  public boolean hasInvoice() {
+    return isFilled(invoice);
+  }
+
   public String getName() {
     return name;
   }
@@ -73,6 +99,18 @@
     return nickname;
   }
 
+  /**
+   * The name to show for this user: name when it is filled, otherwise nickname.
+   *
+   * <p>The phone number is not used as a last resort, because screens show it separately and it
+   * would pass for a name.
+   *
+   * @return the first filled value, or an empty string when neither is filled
+   */
+  public String displayName() {
+    return firstFilled(name, nickname);
+  }
+
   public String getOrderNO() {
     return orderNO;
   }
@@ -81,6 +119,27 @@
     return orderState;
   }
 
+  /**
+   * Tells whether this user comes with an order, judged by the order number.
+   *
+   * <p>orderState cannot answer this, since it reads 0 both when it was set to 0 and when it was
+   * never set.
+   *
+   * @return true when orderNO is filled
+   */
+  public boolean hasOrder() {
+    return isFilled(orderNO);
+  }
+
+  /**
+   * The phone number to show for this user.
+   *
+   * @return phone as it was set, or an empty string when it is not filled
+   */
+  public String displayPhone() {
+    return firstFilled(phone);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -157,5 +216,27 @@
     this.userid = userid;
   }
 
+  /**
+   * Picks the first filled value, in the order given. The value is returned untrimmed.
+   *
+   * @param candidates the values to try, most preferred first
+   * @return the first filled value, or an empty string when there is none
+   */
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (isFilled(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * The one rule for all derived methods: null, empty and whitespace-only values are not filled.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
 }
